The partner-offers binding can only be built from a view that callers have already inflated, so every caller that creates the layout repeats the same inflate-then-bind steps. I want a single call that inflates the layout and returns the bound binding, and can optionally attach it to a parent.

Today the class offers only `bind`, and the header comment says so directly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. `bind` looks up the five children by ID, throws a NullPointerException naming the first missing ID, and casts the root to LinearLayout. All of that is sound. What is missing is a way to create the view tree and bind it in one step, which is the usual entry point for a binding class.

The class does not know which layout resource it belongs to. The binding is probably used for more than one include, since its detail binding binds it twice from different child views. So the new `inflate` takes the layout resource as a `@LayoutRes int` rather than hard-coding one. The rest follows the familiar binding shape: it inflates with `attachToParent` set to false, adds the root to the parent only when asked, and then hands the root to `bind`. I do not reimplement any lookup logic, so the missing-view message and the ClassCastException for a non-LinearLayout root behave exactly as they do now. `bind` keeps its signature, so the detail binding's `BrinoVexBinding.bind(partnerGoodsDetails)` calls compile and behave as before.

Edge cases: passing `attachToParent` true with a null parent fails with a NullPointerException at `addView`. That differs from the layout inflater, which simply skips attaching when the parent is missing, and is the caller's mistake. The view is attached before `bind` runs, so if a child is missing it is already in the parent when the exception escapes. That order is the conventional one, and I keep it. The header comment becomes false, so I rewrite its last sentence. I also need imports for LayoutInflater, ViewGroup, LayoutRes and Nullable.

For example, `inflate(inflater, layout, parent, false)` on a layout with all five IDs returns a binding whose `getRoot()` is a LinearLayout with no parent. Today the caller has to write `bind(inflater.inflate(layout, parent, false))` to get the same result. If the offers list is absent, both paths throw "Missing required view with ID: …hot_offers_details_partner_offers". A test should pin the attach flag in both states and the unchanged missing-view message.

@@ -2,17 +2,21 @@
  * Holds typed references to the five views of a partner-offers layout whose root is a
  * LinearLayout. The static bind method looks up each view by resource ID in a fixed order. It
  * throws at the first view it cannot find, and otherwise passes all five to the private
- * constructor, after which getRoot returns the bound root. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind.
+ * constructor, after which getRoot returns the bound root. The inflate method takes the layout
+ * resource to inflate, since the class does not name one, and then binds the inflated root.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalderia.patriot.R;
@@ -55,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates the given layout without attaching it, adds it to the parent only when asked, and
+  // then binds it, so a missing view is reported exactly as bind reports it.
+  @NonNull
+  public static BrinoVexBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
